The number badge view does more work than it needs to on every frame, and its drawing code is hard to follow. Each redraw reconfigures the paint from scratch, looks up the red colour from resources again, paints a fully transparent rectangle that has no visible effect, and measures the text width and height twice each. The centering arithmetic is also written twice, once for each axis, in a form that hides what it computes. The view should draw exactly the same pixels as today, but with simpler drawing code and no repeated setup on each redraw.

Today onDraw does three unrelated things every time the view is drawn. It rebuilds the text bounds from the view size and insets them by one pixel. It configures the paint: colour set to Color.TRANSPARENT, a drawRect over the bounds, then typeface, anti-aliasing, shader, text size and underline set. Then it computes the baseline position, and finally sets the colour to R.color.red fetched through activity.getResources(). None of the paint settings depend on the size, the text or anything else that changes between frames. The text size comes from the textSize field, fixed once in the constructor, and the colour comes from a resource.

The transparent rectangle is worth a closer look. The paint has no transfer mode set, so drawing uses the normal source-over blend, and a fill with alpha zero leaves the canvas unchanged. That drawRect call, and the colour switch that surrounds it, have no visible effect. They only cost a draw call and force the colour back to red afterwards. Removing both keeps the output identical.

Of the other settings, setTypeface(null), setShader(null) and setUnderlineText(false) only restate what a freshly created Paint already has, and nothing else in this class touches those properties. The settings that matter are anti-aliasing, the text size and the red colour. I move those three into the constructor, right after textSize is computed from DensityUtil.dpToPx. The paint field is initialised at its declaration, so it exists by the time the constructor body runs. The activity field is already assigned at that point, so the colour lookup works as before. getTextHeight reads ascent and descent from the paint, and those depend on the text size, which is now set before any draw can happen.

The coordinate code is the second problem. For the horizontal position it computes the right edge minus the measured width, then subtracts half the bounds width minus half the text width. The vertical position follows the same pattern with the bottom edge and getTextHeight, plus the ascent to turn a top edge into a baseline. measureText is called twice with the same string and getTextHeight twice, and the same centering formula appears once per axis. I pull it into a small private static helper, centerStart, which takes the end of a range, the range length and the size of the span. It returns end − size − ((length >> 1) − (size >> 1)), the same integer expression used now, with the same casts and shifts. Both axes then call it, and the text width and height are each measured once into locals.

I keep the formula's exact integer form instead of writing something tidier such as left + (width − size) / 2. The tidier version rounds differently for odd lengths with even sizes, because the current code halves length and size separately with right shifts before subtracting. A one-pixel shift in a small numeric badge is the kind of change this refactor must not cause. The 1 px left and 2 px down nudge in drawText also stays as it is, with its comment. The old comment about the baseline first sitting on the bottom and then rising no longer matches the new call, so I replace it with one that says the baseline is the top of the centered line box plus the ascent.

An example with assumed metrics: the view is 40 by 20, so after the inset the bounds run from 1 to 39 across and 1 to 19 down, with width 38 and height 18. The text is "12", and suppose measureText gives 13.4, the ascent is −11.1 and the descent 2.9. Then the text width is 13, getTextHeight gives 14, and the ascent term is 11. Currently x is 39 − 13 − (19 − 6) = 13 and y is 19 + 11 − 14 − (9 − 7) = 14. With the helper, x is centerStart(39, 38, 13) = 39 − 13 − (19 − 6) = 13, and y is centerStart(19, 18, 14) + 11 = 19 − 14 − 2 + 11 = 14. After the nudge the text is drawn at (12, 16) in both versions.

Edge cases: setText with an empty string gives a width of 0, and both versions place the start at right − (width >> 1). A very small view can give negative coordinates, which the old code also produced, and the helper makes no attempt to clamp them. The caller that sets the gift count with a string built from an integer is unaffected: setText keeps its signature and still stores the text and invalidates. onFocusChanged is untouched.

Once the colour lives in the constructor, the Color import is no longer used, so I remove it. getColor on resources is already called in this file, so the constructor adds no new dependency. The constructor still casts the context to Activity first, so that failure mode is unchanged.

A test should draw the view into a bitmap at a few sizes, including odd and even widths and heights, with short strings such as "", "7" and "12". It should compare the result pixel by pixel against the current rendering. A direct check of centerStart should cover odd and even lengths and sizes against the original inline expression.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,11 +29,21 @@
 		// ClassCastException.
 		activity = (Activity) context;
 		textSize = DensityUtil.dpToPx(activity, 12f);
+		// The paint does not change between frames, so it is configured once here.
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(activity.getResources().getColor(R.color.red));
 	}
 
 	private int getTextHeight() {
 		// Ascent is negative, so this adds the line's parts above and below the baseline.
 		return (int) (-paint.ascent() + paint.descent());
+	}
+
+	// Returns where a span of the given size starts when centered in a range of the given length
+	// ending at end. Each half is shifted separately so rounding matches the original layout.
+	private static int centerStart(int end, int length, int size) {
+		return end - size - ((length >> 1) - (size >> 1));
 	}
 
 	// 这个方法是当该View 获得焦点或者失去焦点的时候调用此方法
@@ -57,25 +66,14 @@
 		// 使 textBounds 的上下左右各向内收缩 1
 		textBounds.inset(1.00f, 1.00f);
 
-		// 相应的对画笔进行配置
-		paint.setColor(Color.TRANSPARENT);
-		canvas.drawRect(textBounds, paint);
-		paint.setTypeface(null);
-		paint.setAntiAlias(true);
-		paint.setShader(null);
-		paint.setTextSize(textSize);
-		paint.setUnderlineText(false);
+		// 相应的字符串坐标
+		int textWidth = (int) paint.measureText(text);
+		int textHeight = getTextHeight();
+		int xPos = centerStart((int) textBounds.right, (int) textBounds.width(), textWidth);
+		// The baseline is the top of the centered line box plus the ascent.
+		int yPos = centerStart((int) textBounds.bottom, (int) textBounds.height(), textHeight)
+				+ (int) (-paint.ascent());
 
-		// 相应的字符串坐标
-		int xPos = (int) textBounds.right - (int) paint.measureText(text);
-		// The baseline first puts the text's bottom on the bounds' bottom, and the next steps
-		// raise it by half the spare height.
-		int yPos = (int) textBounds.bottom + (int) (-paint.ascent()) - getTextHeight();
-
-		xPos -= (((int) textBounds.width() >> 1) - ((int) paint.measureText(text) >> 1));
-		yPos -= (((int) textBounds.height() >> 1) - (getTextHeight() >> 1));
-
-		paint.setColor(activity.getResources().getColor(R.color.red));
 		// The text is drawn 1 px left and 2 px lower than the computed center.
 		canvas.drawText(text, xPos - 1, yPos + 2, paint);
 	}
